Callers have to put a local cleanup together from separate calls that set and clear the barrier. Nothing makes the cleanup wait for a save that is already under way, and a token issued before the cleanup is accepted again afterwards. Overlapping set and clear calls can also leave the flag in memory disagreeing with the stored one, and a barrier set during a check can be reported as a stale token. We need cleanup to be available as one safe step that invalidates earlier tokens and counters and keeps the barrier on failure or when it is requested again meanwhile. Direct set and clear calls must keep working.

The barrier is only a flag with a stored copy today. setCleanupBarrier sets cleanupPending and then writes true to the preferences; clearCleanupBarrier writes false and then resets the flag. Whatever happens between the two calls is up to the caller. The class owns the mutex, the sequence and the barrier, so it is the only place that can combine them correctly, but it offers no operation that does so.

The first gap is the mutex. Neither barrier function takes it, and suspendSave leaves it held for the object it returns. A save that passed its check just before the barrier went up can therefore still be writing while the caller deletes the same data. The barrier stops new work, but it does not wait for work that has already started. A cleanup needs both.

The second gap is the sequence. Take counter 4, sequence 7 and a token whose generation is 7. After setCleanupBarrier and clearCleanupBarrier, sequence is still 7, because neither function touches it. The next detach with that token finds no barrier and a matching generation, so it returns normally. Work that began before the cleanup can then carry on as if nothing had been wiped.

The third gap is in the two barrier functions themselves. Suppose one thread in clearCleanupBarrier has committed false but has not yet reset the flag. Another thread now runs setCleanupBarrier in full, which sets the flag to true and commits true. The first thread resumes and sets cleanupPending to false. The preference says true while memory says false, so checks pass for the rest of the process although a cleanup has just asked for them to fail.

detach has a smaller version of the same problem. It calls isActive and then isAttached, and each one is a separate look at the state. If the barrier goes up between them, the second check fails because of the barrier, yet the caller gets FirmwareException(0), which is meant for a stale token. The comment there promises that the exception type tells the two causes apart. Reading cleanupPending and comparing ro.generation with sequence inside one synchronized block makes that promise hold.

My answer is a suspending runCleanup that takes the cleanup work as a block. It sets the barrier first, then waits for the mutex, runs the block, raises the counter and the sequence, and clears the barrier. Setting the barrier before the wait matters: a long save may hold the mutex, and detach should start to refuse tokens straight away. It also means that the stored flag is already true if the process dies during the wait.

With the same starting values, counter 4 and sequence 7, a successful runCleanup ends with counter 5 and sequence 8. The token for 7 now gets FirmwareException(0) from detach, and advanceIfCurrent called with 4 returns false without running its dispatcher. I raise the sequence after the block and not before it, because a token obtained while the block runs must become stale as well. It also happens before the barrier comes down, so an old token never finds both checks open.

I leave pendingCount and initialized alone in this step. advanceSequence sets pendingCount to null after handing the observed value to gw, but a cleanup block gives this class no such information, and silently dropping a pending value would be a guess. Only the two increments are common to all three operations, so they move into a small raiseSequence helper. advanceSequence and advanceIfCurrent keep their own handling of the pending value.

For the flag and its stored copy I want one critical section per change. Holding lock across commit() would be the shortest way, but then every token check would wait for a disk write. A separate barrierLock avoids that: setCleanupBarrier and clearCleanupBarrier hold it for the whole operation and take lock only to assign cleanupPending. The price is that a set call may wait for a clear call's write to finish, which I accept because the flag and its stored copy then agree whenever the writes succeed.

Overlapping cleanups need one more piece of state. If a second request arrives while the first block is running, the first must not clear the barrier on its way out. I count requests in barrierRequests, and every setCleanupBarrier call raises that count. runCleanup remembers the count just before its block starts and clears only if it is unchanged. With a count of 1 at the start and 2 at the end, it returns false and the barrier stays for the second requester, which reads 2 itself and clears when it succeeds.

The opposite order also has to work. If two callers both set the barrier before either gets the mutex, the first one reads 2, succeeds and clears. That is sound as long as the blocks clean the same data, since its block started after both requests. The second caller then finds the barrier down, so it sets it again before running its own block. A counter of waiting callers would close the brief gap between the two, but it would not notice a direct setCleanupBarrier call, which the request count does.

Failure leaves things closed. If the block throws, or the coroutine is cancelled while waiting or working, the barrier stays set and stored, and a later runCleanup can try again. If the write of true fails, setCleanupBarrier throws its existing error and the block never starts. If the final write of false fails, the existing clear error comes out, with the tokens already stale and the barrier still up. Both messages stay as they are.

There are limits to respect. The mutex is not reentrant, so the block must not call anything that takes it, and the holder of an unfinished save must not call runCleanup; the first of these belongs in the comment on the function. The order of the two monitors is barrierLock, then lock. advanceIfCurrent calls n.execute() while holding lock, so it still has to be checked that no dispatcher calls the barrier functions from there. A closer elsewhere works on manager.mutex directly, so that field keeps its name and type.

Tests should pin the behaviour down at those points. One holds the mutex through suspendSave, starts runCleanup and asserts that detach already throws SensorMlUnavailableException while the block has not run. Another checks that a token from before a successful run is refused with FirmwareException. A throwing block must leave isActive() true, and a setCleanupBarrier call made inside the block must make runCleanup return false with the barrier still up. A direct set followed by a direct clear, with no runCleanup, should still leave the sequence untouched.

@@ -2,9 +2,11 @@
  * Ties ContinuationState3 tokens to a sequence number and keeps a cleanup barrier persisted in
  * shared preferences. getCurrent issues a token for the current sequence. detach and the suspend
  * checks reject a stale token, and reject any token while the barrier is set. advanceSequence and
- * advanceIfCurrent raise both counter and sequence, which invalidates earlier tokens. The plain
- * lock guards the fields, while the mutex serialises whole steps, and suspendSave leaves the mutex
- * held for the object it returns.
+ * advanceIfCurrent raise both counter and sequence, which invalidates earlier tokens. runCleanup
+ * raises them too once its cleanup succeeds, and covers the whole step from setting the barrier to
+ * clearing it. The plain lock guards the fields, the barrier lock keeps the flag and its stored
+ * copy in step, and the mutex serialises whole steps. suspendSave leaves the mutex held for the
+ * object it returns.
  */
 package unnamed
 
@@ -16,6 +18,16 @@
 class SensorMlManager(config: SensorMlConfig) : RobotLifecycle {
 
     private val lock = Any()
+    /**
+     * Held across each change of cleanupPending together with its write to the preferences. Where
+     * both are needed, it is taken before lock.
+     */
+    private val barrierLock = Any()
+    /**
+     * Counts the requests for the barrier, so a finished cleanup can tell whether another request
+     * came in while it ran. Guarded by barrierLock.
+     */
+    private var barrierRequests = 0L
     private val mutex = Mutex()
     private var counter = 0L
     private var pendingCount: Long? = null
@@ -40,12 +52,16 @@
     override fun isActive(): Boolean = synchronized(lock) { cleanupPending }
 
     override fun detach(ro: ContinuationState3) {
-        // The barrier is checked first, so the exception type shows whether the barrier or a stale
-        // token caused the rejection.
-        if (isActive()) {
-            throw SensorMlUnavailableException("Sensor ML is unavailable until local cleanup succeeds")
-        }
-        if (!isAttached(ro)) throw FirmwareException(0)
+        // Both checks see the same state. The barrier is checked first, so the exception type
+        // shows whether the barrier or a stale token caused the rejection.
+        synchronized(lock) {
+            if (cleanupPending) {
+                throw SensorMlUnavailableException(
+                    "Sensor ML is unavailable until local cleanup succeeds"
+                )
+            }
+            if (ro.generation != sequence) throw FirmwareException(0)
+        }
     }
 
     override suspend fun suspendUpdate(ro: ContinuationState3) {
@@ -91,8 +107,7 @@
             // Example: with counter 4 and sequence 7, this returns 5 and sets sequence to 8, so
             // tokens for 7 stop attaching.
             val result = synchronized(lock) {
-                counter += 1
-                sequence += 1
+                raiseSequence()
                 pendingCount = null
                 initialized = true
                 counter
@@ -118,31 +133,72 @@
         }
     }
 
+    /**
+     * Runs cleanup as one step behind the barrier and returns whether the barrier was cleared. It
+     * stays set if cleanup throws or is cancelled, or if it was requested again in the meantime.
+     * On success all tokens issued so far become stale; the pending count is left alone. cleanup
+     * must not call anything here that takes the mutex.
+     */
+    suspend fun runCleanup(cleanup: suspend () -> Unit): Boolean {
+        // Set before waiting for the mutex, so checks fail while an earlier step still finishes.
+        setCleanupBarrier()
+        mutex.lock()
+        return try {
+            val request = synchronized(barrierLock) {
+                // Another cleanup may have cleared the barrier during the wait.
+                if (!isActive()) setCleanupBarrier()
+                barrierRequests
+            }
+            cleanup()
+            // Tokens become stale before the barrier goes, so an old one never attaches again.
+            synchronized(lock) { raiseSequence() }
+            clearBarrierIfUnchanged(request)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
     fun clearCleanupBarrier() {
+        synchronized(barrierLock) {
+            // The in-memory flag is cleared only after the commit succeeds, so a failed write
+            // keeps the barrier in place.
+            if (!storeBarrier(false)) error("Unable to clear Sensor ML cleanup barrier")
+            synchronized(lock) {
+                cleanupPending = false
+            }
+        }
+    }
+
+    private fun clearBarrierIfUnchanged(request: Long): Boolean = synchronized(barrierLock) {
+        // Whoever made a later request still needs the barrier.
+        if (request != barrierRequests) return@synchronized false
+        clearCleanupBarrier()
+        true
+    }
+
+    fun setCleanupBarrier() {
+        synchronized(barrierLock) {
+            barrierRequests += 1
+            // The barrier is set in memory before persisting, so checks fail even if the commit
+            // then fails.
+            synchronized(lock) {
+                cleanupPending = true
+            }
+            if (!storeBarrier(true)) error("Unable to persist Sensor ML cleanup barrier")
+        }
+    }
+
+    private fun storeBarrier(pending: Boolean): Boolean {
         val editor = PrefsManager.getEditor(SprkApplication.appContext, false)
-        // The in-memory flag is cleared only after the commit succeeds, so a failed write keeps
-        // the barrier in place.
-        val committed = editor?.putBoolean("key-sensor-ml-cleanup-pending", false)?.commit() ?: false
-        if (committed) {
-            synchronized(lock) {
-                cleanupPending = false
-            }
-        } else {
-            error("Unable to clear Sensor ML cleanup barrier")
-        }
-    }
-
-    fun setCleanupBarrier() {
-        // The barrier is set in memory before persisting, so checks fail at once even if the
-        // commit then fails.
-        synchronized(lock) {
-            cleanupPending = true
-        }
-        val editor = PrefsManager.getEditor(SprkApplication.appContext, false)
-        val committed = editor?.putBoolean("key-sensor-ml-cleanup-pending", true)?.commit() ?: false
-        if (!committed) {
-            error("Unable to persist Sensor ML cleanup barrier")
-        }
+        return editor?.putBoolean("key-sensor-ml-cleanup-pending", pending)?.commit() ?: false
+    }
+
+    /**
+     * Makes earlier tokens and counters stale. The caller holds lock.
+     */
+    private fun raiseSequence() {
+        counter += 1
+        sequence += 1
     }
 
     suspend fun advanceIfCurrent(
@@ -158,8 +214,7 @@
                 // If execute throws, the exception leaves the block before any field changes.
                 n.execute()
                 pendingCount = value?.takeIf { it > 0L }
-                counter += 1
-                sequence += 1
+                raiseSequence()
                 initialized = true
                 true
             }
